The table under the chart shows the total invested amount and the expected income as two separate numbers. To judge how a set of open deals is doing, the user has to work out in their head how large the income is compared with the stake. The expected income value should also show, in parentheses, that income as a whole-number percentage of the current total investment. The percentage must stay correct whichever of the two figures changes last. It should not appear when there is no positive investment to compare against.

The fragment registers two listeners with its presenter in onActivityCreated. Each listener posts its work to the UI thread. The expected-income listener hides its row when markerCount is 0. Otherwise it picks mColorAccent for positive income and mColorToolbarSubTitle for the rest, and sets the value text straight from CurrencyFormatter.formatAmount. The total-investment listener hides its row for an amount of exactly 0 and formats any other amount. Neither listener knows the value last delivered to the other, because only the two visibility flags are shared.

That missing shared state is why the ratio cannot be shown today. The income text is built only inside the income callback, from the income alone. If the total changes afterwards, nothing rebuilds the income text. So the first thing I need is to keep the last delivered value of each side in a field, next to the existing totalInvestmentVisible and expectedIncomeVisible flags. Then one helper can build the income text from both stored values.

The helper, updateExpectedIncomeText, formats lastExpectedIncome with the presenter's currency formatter exactly as today. When lastTotalInvestment is positive, it appends a space and the rounded percentage in parentheses, computed as Math.round(lastExpectedIncome * 100.0 / lastTotalInvestment). Computing in double before rounding avoids the truncation that long division would cause, and it avoids overflow from multiplying a large long by 100. I hold the result in a CharSequence so the code compiles whether formatAmount returns a String or some other CharSequence. Its result is probably a plain string, so concatenation loses nothing.

Both listeners call the helper. The income listener stores income, keeps setting the colour as before, and calls the helper where it used to call setText. The total listener stores the amount first, even when the amount is 0 and the row is hidden, so that a vanished investment drops the percentage. It then refreshes the income text if expectedIncomeVisible is true. I considered adding the percentage only in the income callback, using whatever total happens to be around. But the two callbacks arrive independently, so that version would go stale as soon as only the total moved. Putting the percentage in the investment row instead would mislead, because it describes the income, and the income colour already signals whether it is positive.

Ordering is safe. Every update is posted to the main thread's queue, and the presenter probably invokes both listeners from the same source, so the runnables run one after another. Whichever runs second sees the fresh value from the first. The initial reset in onActivityCreated clears both visibility flags and hides the container. It should also zero the two new fields, so that a recreated view never builds a percentage from values left over from an earlier view. Those lines run before any posted runnable, so clearing the fields there cannot undo a real update. I also extend the comment above the income listener so it describes the suffix.

Some edge cases need checking. A negative or zero total gives no suffix, which also guards the division. Income of 0 or below with a positive total still gets a suffix, such as "(0%)", and keeps the subtitle colour. Income larger than the stake gives a percentage above 100. A markerCount of 0 still hides the income row. Its stored income is simply not updated, and that does not matter, because the helper only runs again after a new income arrives with markers or while the row is visible.

Take income 150, two markers and a total of 200. Today the value shows the formatted 150 in the accent colour. With the change it shows the same formatted 150 followed by " (75%)". If the total then changes to 300 and the income stays 150, today the income text does not change at all. Now it is rebuilt as the formatted 150 with " (50%)". If the total then drops to 0, the investment row hides as before and the income row loses its suffix.

A test should pin down four things: the rounding, for example income 1 against a total of 3 shows 33%; that there is no suffix for totals of 0 or below; that the percentage is refreshed when only the total changes; and that the visibility of the rows and the container matches today's rules.

@@ -41,6 +41,12 @@
      */
     private boolean totalInvestmentVisible;
     private boolean expectedIncomeVisible;
+    /**
+     * Last values delivered by the listeners, kept so that the income text can show its share of
+     * the investment whichever of the two updates arrives last.
+     */
+    private long lastTotalInvestment;
+    private long lastExpectedIncome;
 
     @BindView(R.id.investment_income_container)
     TableLayout mInvestmentContainer;
@@ -90,7 +96,8 @@
         // The callback may arrive off the main thread, so all view changes are posted to the value
         // view's queue. A markerCount of 0 hides the row whatever the income is. Any income of 0
         // or below uses the subtitle color: income 0 with 2 markers shows in the subtitle color,
-        // while income 150 shows in the accent color.
+        // while income 150 shows in the accent color. While a positive total investment is known,
+        // the income is followed by its share of that investment, e.g. 150 of 200 as "(75%)".
         getPresenter().setExpectedIncomeListener((income, markerCount) -> mExpectedIncomeValue.post(() -> {
                     if (markerCount == 0) {
                         mExpectedIncomeLabel.setVisibility(View.GONE);
@@ -100,8 +107,8 @@
                         int color = (income > 0) ? mColorAccent
                                 : mColorToolbarSubTitle;
                         mExpectedIncomeValue.setTextColor(color);
-                        mExpectedIncomeValue.setText(CurrencyFormatter.formatAmount(getPresenter().getCurrencyFormatter(),
-                                income));
+                        lastExpectedIncome = income;
+                        updateExpectedIncomeText();
                         mExpectedIncomeLabel.setVisibility(View.VISIBLE);
                         mExpectedIncomeValue.setVisibility(View.VISIBLE);
                         expectedIncomeVisible = true;
@@ -113,8 +120,12 @@
         ));
 
         // A total of exactly 0 hides the investment row; any non-zero amount, negative included,
-        // is formatted and shown.
+        // is formatted and shown. The income text is refreshed so its percentage follows the total.
         getPresenter().setTotalInvestmentListener(amount -> mTotalInvestmentValue.post(() -> {
+            lastTotalInvestment = amount;
+            if (expectedIncomeVisible) {
+                updateExpectedIncomeText();
+            }
             if (amount == 0) {
                 mTotalInvestmentLabel.setVisibility(View.GONE);
                 mTotalInvestmentValue.setVisibility(View.GONE);
@@ -135,11 +146,27 @@
         // this method returns and are not undone by these lines.
         totalInvestmentVisible = false;
         expectedIncomeVisible = false;
+        lastTotalInvestment = 0;
+        lastExpectedIncome = 0;
         mInvestmentContainer.setVisibility(View.GONE);
 
         // Labels get a trailing colon appended to the localized string.
         mTotalInvestmentLabel.setText(getString(R.string.investment).concat(":"));
         mExpectedIncomeLabel.setText(getString(R.string.income).concat(":"));
+    }
+
+    /**
+     * Shows the last expected income and, when the last total investment is positive, the income
+     * as a rounded percentage of that investment in parentheses.
+     */
+    private void updateExpectedIncomeText() {
+        CharSequence text = CurrencyFormatter.formatAmount(getPresenter().getCurrencyFormatter(),
+                lastExpectedIncome);
+        if (lastTotalInvestment > 0) {
+            long percent = Math.round(lastExpectedIncome * 100.0 / lastTotalInvestment);
+            text = text + " (" + percent + "%)";
+        }
+        mExpectedIncomeValue.setText(text);
     }
 
     /**
